Choosing logout in the More menu starts signing the user out straight away, so a stray tap ends the session and forces a new login. Ask the user to confirm first, with a way to cancel that leaves them signed in on the same screen.

Today `NewMoreRouteEntryHost` passes `TaskLauncher(scope, session, remote, 1)` straight to `MoreMenu` as `onLogout`. The host puts nothing between the menu's callback and the launcher, so whatever invokes `onLogout` starts the logout. I still have to check that `MoreMenu` does not ask for confirmation itself, because then the user would be asked twice. It probably just forwards the tap, since it takes a plain callback.

I want the question in this host, because the launcher is created here and `MoreMenu` can keep its parameters. `onLogout` will only set a `confirmLogout` flag, and an `AlertDialog` shown while that flag is true will own the real action. The launcher stays the same object with the same four arguments, held in a `() -> Unit` value. That type should fit, because the launcher is already accepted as the menu's callback. Asking inside `TaskLauncher` would be the wrong place: it has no UI role here, and its kind argument suggests that it serves other actions too.

The flag goes in `rememberSaveable` rather than plain `remember`, so that an open question survives a rotation. The confirm button clears the flag before it calls `logout()`, which closes the dialog whether or not the sign-out succeeds. Dismissing by the back gesture or an outside tap must behave exactly like the cancel button, so both only clear the flag. The dialog can sit before the `Column`, since it opens in its own window and takes no space from the weighted `Box`.

As an example, one tap on logout currently invokes the launcher once. With the change, that tap sets `confirmLogout` from false to true and the launcher is not invoked. Pressing "Выйти" then sets the flag back to false and invokes the launcher once, while "Отмена" sets it to false with no invocation. A UI test should pin down both paths, plus dismissal by back, and check that logout can be requested again after a cancel.

@@ -14,12 +14,16 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.compose.ui.Modifier
@@ -159,13 +163,29 @@
     // Collection follows the lifecycle, so dialog state stops updating while the destination is
     // below the started state.
     val deletionState by deletion.uiState.collectAsStateWithLifecycle()
+    val logout: () -> Unit = TaskLauncher(scope, session, remote, 1)
+    // The menu only asks for logout; it starts once the user confirms. The flag is saveable, so an
+    // open question survives a configuration change.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmLogout) {
+        AlertDialog(
+            onDismissRequest = { confirmLogout = false },
+            title = { Text("Выйти из аккаунта?") },
+            confirmButton = {
+                TextButton(onClick = { confirmLogout = false; logout() }) { Text("Выйти") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLogout = false }) { Text("Отмена") }
+            },
+        )
+    }
     Column {
         // The weighted box takes all height the button leaves, which keeps the deletion button
         // pinned at the bottom.
         Box(Modifier.weight(1f)) {
             MoreMenu(
                 onOpen = { item -> open(item) },
-                onLogout = TaskLauncher(scope, session, remote, 1),
+                onLogout = { confirmLogout = true },
             )
         }
         // Account deletion starts from its preview; the dialog signs out once the request is accepted.
